When a region stops being highlighted in the graphic view, the matcher paints it with one shared background color. By default that color is the background of the first composite that was registered. Any region whose own background differs, and any child label with its own color, loses its look after the first selection and never gets it back. Unhighlighted regions should return to the colors they had when they were registered. A background that a caller sets explicitly through `setColor` should still be applied to every region, as it is today.

Today the matcher knows only two colors, and both sit in static fields. `MATCH_COLOR` defaults to system green. `BG_COLOR` defaults to the background of whichever composite `addText` registers first, unless `setColor(bg, match)` set it earlier. Each time `matchColor` runs with a load or execution region, every registered composite that is not related to the selected region is painted with `BG_COLOR` through the private `setColor(Color, Composite)`, which also paints that composite's direct children. The `match(null)` path, which `rollBack` takes when nothing was stored, paints every registered composite with `BG_COLOR` too.

That works only if every region composite and every child control started out with the same background as the first one registered. If load regions and execution regions are drawn on different backgrounds, or a child label has its own color, the first unhighlight overwrites that distinction. No later call brings it back, because the matcher never kept the original colors. The loss is permanent for the life of the view, and it shows even for regions the user never selected: selecting any region repaints every unrelated composite.

What I want is for un-highlighting to mean "restore". When a composite is registered, I record its current background and the backgrounds of its direct children. When the composite is no longer related to the selection, or everything is cleared, each of those controls gets its own recorded color back. `BG_COLOR` stays as the fallback for controls that have no recorded color.

There is a compatibility constraint. The regions page calls `setColor(bg, match)` with a background it chose. Those callers must keep getting exactly that background on every unhighlighted region. So I track whether the background was given by a caller, in a static flag next to `BG_COLOR`. The flag is static because the color itself is static and shared between instances; a per-instance flag would make one page's explicit background apply in one matcher and not in another. If `setColor` receives a non-null `bg`, the flag is set and restoring uses `BG_COLOR` exactly as now. If it receives null, the flag is cleared, the next `addText` fills `BG_COLOR` lazily as before, and restoring uses the recorded originals. The lazy default for `BG_COLOR` in `addText` stays, since it is still the fallback.

For storage I use a `WeakHashMap` from `Control` to `Color`, kept per instance. The composites belong to one page, so the memory of their colors should too. Weak keys matter because the list of registered composites only ever grows. When the view rebuilds its widgets, the disposed controls should not be held forever by a map that exists only to remember their colors. `Control` does not override `equals` or `hashCode`, so a weak hash map effectively gives identity keys here, which is what I need.

Recording has one trap. `addText` can be called again for a composite that is already registered. A relayout is the likely case; the list tolerates duplicates today. If that composite is highlighted at that moment, recording again would store the match green as its "original", and it would then stay green forever. So I record a control only if the map does not already hold it, and the first color seen wins. A child control added to a composite after registration gets recorded on a later `addText` if one happens. If none does, it falls back to `BG_COLOR`, which is no worse than today.

Restoring needs a guard of its own. A recorded color may have been disposed by its owner since registration, and `setBackground` rejects a disposed color with an exception. That exception would be swallowed by the existing try/catch and leave the rest of that composite's children unpainted. So the lookup falls back to `BG_COLOR` when the recorded color is missing or disposed. If `BG_COLOR` is itself null, `setBackground(null)` resets the control to its default, the same thing that happens today in that situation.

With restoring doing real work, the shape of `matchColor` also needs a fix. Today, in the load-region branch, every composite is first set to match or background, and then switched to match if it holds one of the load region's execution regions. The execution-region branch does the same for the parent. So a child execution region of the selected load region is first painted with the background and then immediately repainted green. With a single shared color that detour was harmless. With restoring it means two rounds of `setBackground` on the composite and every child for every related region, and a visible flicker. I rework both branches to decide once per composite whether it is related and then paint it once, either highlighted or restored, through a small helper. The identity comparisons, the parent and execution-region relations, and the rule that `matchComp` is the last composite whose data is the given region all stay as they are. The casts move out of the loops, which is safe because the `instanceof` checks already hold. `getExecRegions()` and `getParent()` are still called per composite, as now.

I considered a simpler alternative: keep painting a single color but choose it per region type, one for load regions and one for execution regions. That would bake in assumptions about how the view colors its widgets. It would also still clobber children whose color differs from their parent's. Recording what is actually on screen at registration makes no assumptions and handles children naturally.

Take an example with the default colors. Load region A is registered first on white, execution region B is registered second on light gray, and load region C third on white, with B a child of A. Selecting B today paints A and B green and C white. Selecting C afterwards paints C green, A white, and B white, so B's gray is gone for good. Under the new code, selecting B gives the same greens, and C is restored to its recorded white. Selecting C then gives A back its white and B back its light gray. Clearing through `match(null)` puts A, B and C back on white, gray and white.

Now take the same three regions after the page calls `setColor(pageBg, green)` with a non-null `pageBg`. The flag is set. Selecting C paints A and B with `pageBg`, exactly as today, so that caller sees no difference. The same holds for `refresh(null)` and `rollBack()`.

Besides the new recording and restoring helpers and the reworked `matchColor`, I need the two `java.util` imports, the new field and static flag, and changes to `setColor(bg, match)`, `addText`, and the clear branch of `match`. Several comments also become false and need updating: the class header saying unrelated composites get the background color, the comment on the clear branch, and the comment in `matchColor` describing the set-then-switch order.

A test should pin down the following. Composites registered with different backgrounds get those backgrounds back after another region is selected and after `match(null)`. Children are restored to their own colors, not their parent's. A composite registered twice while highlighted still returns to its first color. An explicit non-null background through `setColor` overrides every original. Passing null as the background brings restoring back. The matched composite returned by `selectRegion` is unchanged, and related regions end up in the match color.

@@ -2,9 +2,11 @@
  * Highlights the region widgets related to a selected region in the graphic view. Composites are
  * registered through addText. Then match or selectRegion paints, in the match color, the composite
  * whose data is the given region, together with those for its parent load region or its child
- * execution regions; every unrelated registered composite gets the background color. Both colors
- * are static fields shared by all instances, defaulting to system green and to the first
- * registered composite's background.
+ * execution regions; every unrelated registered composite gets back the backgrounds it and its
+ * children had when it was registered. Both colors are static fields shared by all instances,
+ * defaulting to system green and to the first registered composite's background. A background
+ * given through setColor is applied to every unrelated composite instead of the recorded ones; the
+ * background color is otherwise only the fallback for controls without a recorded color.
  */
 package com.belbelio.scatter.editors.graphic;
 
@@ -12,6 +14,8 @@
 import com.belbelio.scatter.editors.parser.ILoadRegion;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -24,7 +28,13 @@
 
    private static Color BG_COLOR; // background color
 
+   private static boolean bgFixed; // BG_COLOR was given by the caller, not taken from a composite
+
    private ArrayList<Composite> list;
+
+   // original background of each registered composite and of its direct children, recorded at
+   // registration and used to restore them when they stop being highlighted
+   private Map<Control, Color> originals = new WeakHashMap<Control, Color>();
 
    private RegionsPage page;
 
@@ -38,6 +48,7 @@
    public void setColor(Color bg, Color match) {
       BG_COLOR = bg;
       MATCH_COLOR = match;
+      bgFixed = bg != null;
    }
 
    public void refresh(Composite comp) {
@@ -64,6 +75,7 @@
          list = new ArrayList<Composite>();
       }
       list.add(comp);
+      remember(comp);
 
       if (MATCH_COLOR == null) {
          MATCH_COLOR = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
@@ -81,10 +93,10 @@
       // A null or disposed composite clears every highlight; rollBack relies on this when no last
       // match was stored.
       if (comp == null || comp.isDisposed()) {
-         // reset all regions to the background color
+         // restore all regions to their own backgrounds
          if (list != null) {
             for (Composite c : list) {
-               this.setColor(BG_COLOR, c);
+               restore(c);
             }
          }
          return;
@@ -113,36 +125,38 @@
       if (list == null)
          return matchComp;
 
-      // Data is compared by identity. Each composite is first set to match or background, then
-      // switched to match if it holds one of the load region's execution regions.
+      // Data is compared by identity. Each composite is decided once and painted once: it is
+      // highlighted if it holds the region itself or a related region, otherwise it gets back its
+      // own background.
       if (data instanceof ILoadRegion) {
+         ILoadRegion lr = (ILoadRegion) data;
          for (Composite c : list) {
+            boolean related = false;
             if (c.getData() == data) {
-               this.setColor(MATCH_COLOR, c);
                matchComp = c;
-            } else {
-               this.setColor(BG_COLOR, c);
-            }
-
-            ILoadRegion lr = (ILoadRegion) data;
+               related = true;
+            }
+
+            // For a load region, the composites of its execution regions are highlighted as well.
             for (IExecRegion er : lr.getExecRegions()) {
                if (c.getData() == er)
-                  this.setColor(MATCH_COLOR, c);
-            }
+                  related = true;
+            }
+            paint(c, related);
          }
       } else if (data instanceof IExecRegion) {
+         IExecRegion er = (IExecRegion) data;
          for (Composite c : list) {
+            boolean related = false;
             if (c.getData() == data) {
-               this.setColor(MATCH_COLOR, c);
                matchComp = c;
-            } else {
-               this.setColor(BG_COLOR, c);
-            }
-
-            IExecRegion er = (IExecRegion) data;
+               related = true;
+            }
+
             // For an execution region, its parent load region's composite is highlighted as well.
             if (c.getData() == er.getParent())
-               this.setColor(MATCH_COLOR, c);
+               related = true;
+            paint(c, related);
          }
       }
 
@@ -167,6 +181,61 @@
       }
    }
 
+   /**
+    * Highlight comp in the match color, or give it back its own background.
+    */
+   private void paint(Composite comp, boolean matched) {
+      if (matched)
+         this.setColor(MATCH_COLOR, comp);
+      else
+         restore(comp);
+   }
+
+   /**
+    * Record the current background of comp and its direct children, unless already recorded. A
+    * composite registered again keeps the colors it had when first seen, so a highlight showing at
+    * that moment is not taken for its own background.
+    */
+   private void remember(Composite comp) {
+      if (!originals.containsKey(comp)) {
+         originals.put(comp, comp.getBackground());
+      }
+      for (Control c : comp.getChildren()) {
+         if (!originals.containsKey(c)) {
+            originals.put(c, c.getBackground());
+         }
+      }
+   }
+
+   /**
+    * Give the composite and its direct children back their own backgrounds; any exception is
+    * swallowed so the caller's loop goes on.
+    */
+   private void restore(Composite comp) {
+      try {
+         comp.setBackground(originalOf(comp));
+         Control[] children = comp.getChildren();
+         for (Control c : children) {
+            c.setBackground(originalOf(c));
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * The background to restore for a control: the caller's background if one was set through
+    * setColor, otherwise the recorded one, falling back to the background color when none was
+    * recorded or the recorded color has been disposed.
+    */
+   private Color originalOf(Control control) {
+      if (bgFixed)
+         return BG_COLOR;
+      Color color = originals.get(control);
+      if (color == null || color.isDisposed())
+         return BG_COLOR;
+      return color;
+   }
+
    private void redraw() {
       page.redraw();
    }
